SwitchingLambda4 takes its captured value as Any and a separate arity number, and the caller has to know which number belongs to which kind of value. A wrong pair compiles and fails only when the function is invoked. A wrongly paired content function can even go unnoticed while the composer check skips it. Callers should be able to build either behaviour, the my-location button or the content, from a value of the right type without picking a number, so that an ordinary mix-up is a compile error. Existing construction with an explicit arity must keep working exactly as it does now.

The constructor accepts captured as Any and arity as Int, and nothing ties the two together. The class comment states the rule, a GoogleMap for 0 and a two-argument function otherwise, but the compiler cannot enforce it. The check happens implicitly, through the casts inside invoke, which is usually far from the line that chose the wrong number.

The two casts also fail at different moments. For arity 0, invoke casts p2 to Boolean and p1 to com.google.maps.android.compose.b, and only then casts captured to GoogleMap, so a bad captured value surfaces on the first call with good arguments. For any other arity, the cast of captured to a function sits inside the composer.z check. When that check returns false, the cast never runs, and the wrong pair does no visible harm until a later call.

Take SwitchingLambda4(map, 1), where map is a GoogleMap. Invoked with a changed value of 2, it calls composer.z(0, false), and if the composer answers false, the call skips to composer.k() without complaint. Invoked with a changed value of 3, it calls composer.z(1, true), and if the composer answers true, the cast throws ClassCastException. The same construction mistake is therefore silent or fatal depending on the composer. With the new functions, forMyLocationButton(map) supplies arity 0 itself, and forContent(map) does not compile, because a GoogleMap is not a two-argument function.

I add two functions to a companion object, each with a parameter of the exact type its behaviour needs. They call the existing constructor and choose the arity from two private constants. MY_LOCATION_BUTTON is 0, and invoke now compares arity with that constant, so the number has one definition on both sides. CONTENT is 1, which is an arbitrary choice among the values that do not mean the button, since the class treats all of them alike. I say so next to the constants, so that nobody assumes 1 is special.

One alternative is to validate the pair in an init block. That reports the mistake earlier, but still at run time, and it changes when and how the public constructor fails. Another is to move the function cast ahead of the composer check, which makes a wrong pair fail consistently, yet still leaves the caller to pick a number. Splitting the class in two is the cleanest model, but code elsewhere probably constructs this class with both kinds of value, so I keep the constructor signature and both public properties as they are.

The typed route has a limit. forContent accepts any (Any?, Any?) -> Any?, and SwitchingLambda4 is itself such a function, so an instance made for the button can still be handed over as content. Preventing that would need separate types for the two behaviours, which goes beyond this change. Content held under a narrower function type, for example one whose second parameter is Int, is not assignable to the parameter either, so such a caller needs its own cast or keeps using the constructor. For that reason the comment recommends the new functions without declaring the constructor obsolete.

The casts in invoke have to stay, because captured is still declared as Any and the constructor remains open. I put a short comment at the function cast that explains which construction path can fail there. The class comment gains the point about skipped content, since its present wording suggests that a mismatch always shows up.

Tests should pin down the arity and captured value that each new function produces: 0 with the same map, and 1 with the same function object. A further test can build one instance through forMyLocationButton and another through the constructor with 0, call both with true and then false, and check that the map's button flag follows in each case. For compatibility, a test with the constructor, a GoogleMap and arity 1 should still construct without error and throw ClassCastException only when composer.z returns true.

@@ -12,12 +12,17 @@
 
 /**
  * captured must match arity, a GoogleMap for 0 and a two-argument function otherwise; a mismatch
- * fails at the cast with ClassCastException.
+ * fails at the cast with ClassCastException. For a function the cast runs only when the composer
+ * check passes, so a wrong pair can stay unnoticed while the content is skipped.
+ *
+ * Prefer [forMyLocationButton] and [forContent], which take the captured value in its own type and
+ * choose the arity for it. The constructor is for callers that pass the arity themselves, and it
+ * does not check the pair.
  */
 class SwitchingLambda4(val captured: Any, val arity: Int) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (arity) {
-            0 -> {
+            MY_LOCATION_BUTTON -> {
                 val enabled = p2 as Boolean
                 p1 as com.google.maps.android.compose.b
                 (captured as GoogleMap).uiSettings.isMyLocationButtonEnabled = enabled
@@ -28,6 +33,8 @@
                 // true); a false result skips to composer.k().
                 val changed = (p2 as Number).toInt()
                 if (composer.z(changed and 1, (changed and 3) != 2)) {
+                    // Always succeeds for an instance from forContent; a wrong pair given to the
+                    // constructor fails here.
                     @Suppress("UNCHECKED_CAST")
                     val content = captured as (Any?, Any?) -> Any?
                     val measurePolicy = ah1.d(zw.a.a, false)
@@ -69,4 +76,31 @@
         // Both arities return Unit.
         return Unit
     }
+
+    companion object {
+        // The arity values that the functions below pass on. invoke compares only with
+        // MY_LOCATION_BUTTON, so CONTENT could be any other number.
+        private const val MY_LOCATION_BUTTON = 0
+        private const val CONTENT = 1
+
+        /**
+         * Returns a function that sets the my-location button flag of map.
+         *
+         * Its first argument must be a com.google.maps.android.compose.b and its second the new
+         * flag as a Boolean.
+         */
+        fun forMyLocationButton(map: GoogleMap): SwitchingLambda4 {
+            return SwitchingLambda4(map, MY_LOCATION_BUTTON)
+        }
+
+        /**
+         * Returns a function that emits a node and runs content inside it.
+         *
+         * Its first argument must be the composer and its second the changed-flags number. content
+         * is not run when the composer check decides to skip.
+         */
+        fun forContent(content: (Any?, Any?) -> Any?): SwitchingLambda4 {
+            return SwitchingLambda4(content, CONTENT)
+        }
+    }
 }
